After startPublish returns without an error, nothing more is known until a native event arrives. If none ever comes, getPublishStatus stays false, the delegate hears nothing, and a screen cannot tell an attempt still opening from one never started. Callers should be able to ask whether an attempt is still waiting for its answer, and to set an optional limit on that wait. When the limit runs out, the attempt should be stopped fully and the delegate told with a distinct result code; an opening event already queued must not start capture. With no limit set, publishing behaves as it does now.

The class has one notion of progress, isPublishing, and it moves only when a native event is handled or stopPublish is called. The header comment says so outright: a successful startPublish alone does not make getPublishStatus true. Between the native StartPublish call and event 0 there is therefore a stretch in which the object looks exactly as it does when idle.

That stretch has no upper bound. startPublish passes the URL to the native side, returns the result as it is, and leaves the camera and audio to event 0. If the native side accepts the request and then never answers, nothing in this class notices. The delegate only hears about events, so silence from below becomes silence above.

Take a call where StartPublish returns 0 and no event follows. Today getPublishStatus gives false one second later and still gives false ten minutes later, and onEvent is never called for that attempt. With a limit of 10000 ms, the new status getter gives true during the wait; at about 10000 ms the attempt is stopped, the getter gives false, and the delegate receives code 102 with a short text.

Now take the healthy case with the same limit, where event 0 is handled at 3000 ms. The handler ends the wait before it enters the switch, so the delayed task is removed, isPublishing becomes true as it does now, and nothing happens at 10000 ms. Codes 1 and 8 end the wait the same way, since the class already treats them as the end of an attempt. Other codes leave it running, because nothing here says that they settle the attempt.

The limit has to be opt-in. The activity that uses this class builds the object, sets camera, parameters and delegate, and calls startPublish without knowing about any deadline. A built-in default could cut off a slow connection that succeeds today. So the limit starts at 0, which means none, and zero or a negative value switches it off. The waiting status works either way, because it is useful to a start button even when nobody wants a deadline.

I could leave this to callers, each with its own timer next to startPublish. But a caller's timer would have to work out which result codes count as an answer, and that knowledge lives here, in the handler. The Handler is here as well, so the delayed task runs on the same Looper thread as the events and is ordered against them.

I considered sending the expiry as an ordinary delayed message with its own code, in the manner of code 101 for a failed audio start. The trouble is that the switch cannot tell a local message from a native event with the same number, so a native 102 would suddenly tear the stream down. A posted Runnable keeps the two apart: the number is only what the delegate sees. Whether the native library already uses 102 for something still has to be checked, although a clash could only confuse a caller who has set a limit.

The order of arming matters. If I started the wait after StartPublish returned, a caller on another thread could have event 0 handled on the Looper thread first, and the wait would then begin on a stream that is already live and later kill it. So the wait begins before the native call and is withdrawn if the result is negative. For the same reason, no wait begins when isPublishing is already true: a repeated startPublish on a running stream must not put a deadline on it.

A second startPublish while the first is still waiting needs some care. Starting the wait again removes the old delayed task and posts a new one, so the newer attempt gets its whole limit. If that second call is refused with a negative result, the earlier attempt may still be pending, so withdrawing the wait would leave it unbounded again. I therefore remember whether a wait was already running and withdraw it on failure only when this call began it. The cost is that a refused repeat pushes the first deadline back, which is better than losing it.

For the expiry itself I reuse stopPublish instead of writing one more teardown sequence. Its own comment says that every step is null-guarded and that it can run before setup or twice in a row, which is what an attempt that never opened needs. stopPublish also has to end the wait for its own sake: a user who gives up at 4000 ms must not be told at 10000 ms that the abandoned attempt timed out.

There is one awkward moment left. Event 0 can be queued behind the expiring task, or arrive while the native stop is running. If it were then handled, it would start capture for a stream that has just been stopped. After stopping, the task therefore removes queued messages with code 0. Posted Runnables also carry a what of 0, but the only one this class posts is the expiring task itself, which has already left the queue. An event 0 posted by the native side after that point would still be handled as it is today; I do not reject it in the switch, because event 0 without a fresh startPublish may be legitimate, for instance after a native reconnect.

The delegate is called last, once the teardown is done and the stale message is gone. That lets it see a settled object, and it lets it call startPublish from inside onEvent without the new attempt's delayed task being swept away by the removal. The existing throttle still applies there: startPublish refuses calls that come too soon after the previous one, so a limit under 1500 ms makes an immediate retry return -1. The setter's comment should say so.

On threads, the waiting flag can be written by the thread that calls startPublish and by the Looper thread, and read from either, so it is volatile. Changing the limit affects only later calls, which avoids rescheduling a wait in progress. Two comments need attention: the header should describe the waiting status and the limit, and the remark in notifyEvent that every event runs on the Looper thread stops being strictly true once an overtaken event 0 can be dropped.

A test with a controllable Looper and a fake native object should pin down these points: no limit means no 102 however long the silence; silence past the limit gives exactly one 102 and one full stop; events 0, 1 and 8 and stopPublish each cancel the deadline; a negative StartPublish leaves no wait behind, unless an earlier one was running; a limit on an already publishing object never fires; and an event 0 queued behind the expiry starts neither camera nor audio.

@@ -5,6 +5,10 @@
  * a Handler: code 0 starts camera and audio capture, codes 1 and 8 tear everything down, and every
  * event is then passed to the delegate. isPublishing changes only on those events and in
  * stopPublish, so a successful startPublish alone does not make getPublishStatus true.
+ * getConnectStatus covers the time in between: it is true from startPublish until event 0, 1 or 8
+ * is handled or stopPublish runs. setConnectTimeout can limit that wait. When the limit expires,
+ * the attempt is stopped, an event 0 that is still queued is dropped, and the delegate receives
+ * EVENT_CONNECT_TIMEOUT.
  */
 package com.pelvador.vhalllive.pushlive;
 
@@ -85,6 +89,29 @@
 	public boolean  getPublishStatus(){
 	
 		return isPublishing;
+	}
+	
+	/**
+	 * Tells whether a startPublish call is still waiting for its answer. It is false when idle and
+	 * false again once the stream is open, where getPublishStatus becomes true.
+	 * Without a connect timeout it stays true until event 0, 1 or 8 is handled or stopPublish is
+	 * called.
+	 */
+	public boolean  getConnectStatus(){
+	
+		return isConnecting;
+	}
+	
+	/**
+	 * Limits how long startPublish may wait for the stream to open. When the limit expires, the
+	 * attempt is stopped as by stopPublish and the delegate receives EVENT_CONNECT_TIMEOUT.
+	 * The value is read by startPublish, so a change does not affect a wait already running.
+	 * startPublish refuses calls less than 1500 ms after the previous one, so with a shorter
+	 * limit a retry made directly from the delegate returns -1.
+	 * @param timeoutMs limit in milliseconds; 0 or less means no limit, which is the default
+	 */
+	public void setConnectTimeout(int timeoutMs){
+		this.connectTimeoutMs=Math.max(0, timeoutMs);
 	}
 	/**
 	* 开启推流
@@ -127,7 +154,15 @@
 		}
 		// The native result is returned as is; camera and audio start only later, when event 0
 		// arrives through the handler.
+		// The wait begins before the native call: with a caller on another thread, event 0 can be
+		// handled before StartPublish returns, and it must find the wait it has to end.
+		boolean wasConnecting=isConnecting;
+		beginConnecting();
 		ret=mNativeLive.StartPublish(pushUrl);
+		// A refused repeat call must not cancel the limit of an earlier attempt still waiting.
+		if(ret < 0 && !wasConnecting){
+			endConnecting();
+		}
 	    
 	    return ret;
 	}
@@ -136,6 +171,8 @@
 	 * 停止推流
 	 */
 	public void stopPublish(){
+		// An attempt given up by the caller must not be reported as timed out later.
+		endConnecting();
 		
 		// Every step is null-guarded, so this can run before setup or twice in a row.
 		if(mNativeLive != null){
@@ -224,7 +261,8 @@
 	@Override
 	public void notifyEvent(int resultcode, String msg) {
 		
-		// Reposting makes every event run on the handler's Looper thread in arrival order. what
+		// Reposting makes events run on the handler's Looper thread in arrival order; only an
+		// event 0 overtaken by the connect timeout is dropped from the queue. what
 		// carries the result code and obj carries the text, which handleMessage later calls
 		// toString on, so msg must be non-null.
 		if(handler != null){
@@ -269,6 +307,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// These codes settle a pending startPublish: 0 opens the stream, 1 and 8 end it. Any
+			// other code leaves the wait and its limit running.
+			if(msg.what == 0 || msg.what == 1 || msg.what == 8){
+				endConnecting();
+			}
 			switch (msg.what){
 				// Code 0 is the only place capture starts. If audio capture fails, code 101 is
 				// queued and the same teardown as code 1 runs, leaving isPublishing false.
@@ -352,4 +395,65 @@
 	 * This flag is read by getPublishStatus and written only by stopPublish and the handler.
 	 */
 	private boolean isPublishing=false;
+	
+	/**
+	 * Result code given to the delegate when the limit set by setConnectTimeout expires. It is
+	 * produced here and not by the native side, and never occurs while no limit is set.
+	 */
+	public static final int EVENT_CONNECT_TIMEOUT=102;
+	
+	/**
+	 * Limit for the wait after startPublish in milliseconds; 0 means no limit.
+	 */
+	private int connectTimeoutMs=0;
+	
+	/**
+	 * True while a startPublish call waits for its answer. It is volatile because startPublish and
+	 * the handler may run on different threads.
+	 */
+	private volatile boolean isConnecting=false;
+	
+	/**
+	 * Starts the wait, or restarts it with the full limit if one is already running. A stream that
+	 * is already open gets no wait, so a repeated startPublish cannot time it out.
+	 */
+	private void beginConnecting(){
+		if(isPublishing){
+			return;
+		}
+		handler.removeCallbacks(connectTimeoutTask);
+		isConnecting=true;
+		if(connectTimeoutMs > 0){
+			handler.postDelayed(connectTimeoutTask, connectTimeoutMs);
+		}
+	}
+	
+	/**
+	 * Ends the wait and cancels its limit. It does nothing harmful when no wait is running.
+	 */
+	private void endConnecting(){
+		isConnecting=false;
+		handler.removeCallbacks(connectTimeoutTask);
+	}
+	
+	/**
+	 * Runs on the handler's Looper thread when the limit expires. It is a Runnable and not a
+	 * message code, so a native event can never be mistaken for it.
+	 */
+	private final Runnable connectTimeoutTask=new Runnable(){
+
+		@Override
+		public void run() {
+			if(!isConnecting){
+				return;
+			}
+			stopPublish();
+			// An event 0 queued behind this task would start capture for the stopped stream.
+			handler.removeMessages(0);
+			// The delegate comes last, so it may call startPublish again from onEvent.
+			if(mPelvadorPushEventDelegate!=null)
+				mPelvadorPushEventDelegate.onEvent(EVENT_CONNECT_TIMEOUT, "publish connect timeout!!!");
+		}
+		
+	};
 }
